The place autocomplete result and a tapped suggestion fill the address in two separate copies of the same steps: the same "name, address" text, then a geocode lookup from the coordinates. If one copy changes, the two can drift apart. Both paths should go through one shared routine, with no change in behaviour.

Two paths fill the street field from a Place today. onActivityResult handles a result carrying placeRequestCode: it sets edtAddress to the place name, a comma and space, then the address, and calls geocodeAddress with the place's latitude and longitude. onPredictionClick, after getPlaceById returns exactly one match, does the same thing but calls places.get(0) four times. The comment in onActivityResult even says it matches "the same format onPredictionClick uses". That format agreement exists only because the code was copied. A change in one path, such as a different separator or a different choice of what to geocode, would not reach the other.

I want one private method that takes a Place, writes "name, address" into edtAddress and then calls geocodeAddress with that place's coordinates. Both call sites pass their Place to it. I am not moving the rest of each path into the shared method. The PLACE_AUTOCOMPLETE log line belongs to the activity-result path only. Hiding lltSearchAutoComplete and the keyboard belongs to the prediction path only. Sharing just the two common steps keeps each caller's extra behaviour where it is, and the shared method keeps the same order: text first, then geocode. The outdated cross-reference in the onActivityResult comment needs rewording, because the format now comes from the shared method.

Nothing a caller sees changes. The prediction path now reads places.get(0) once rather than four times, and it still reads it inside the getCount() == 1 branch, so the else toast is untouched. For a place named "Main Clinic" with address "12 Oak St, Springfield", both paths set the field to "Main Clinic, 12 Oak St, Springfield" today and still do afterwards. The geocoder gets the same coordinates, so city, state and zip are filled the same way as before.

A test should pin down that an activity result with placeRequestCode and RESULT_OK, and a single-result prediction click, leave identical street text for the same place. It should also check that a result with any other request code leaves edtAddress untouched.

@@ -444,6 +444,16 @@
         }.start();
     }
 
+    /**
+     * Writes the chosen place into the street field as "name, address" and then geocodes its
+     * coordinates to fill city, state and zip. Both the autocomplete result and a tapped
+     * prediction go through here, so they always use the same format.
+     */
+    private void fillAddressFromPlace(Place place) {
+        edtAddress.setText(place.getName() + ", " + place.getAddress());
+        geocodeAddress(place.getLatLng().latitude, place.getLatLng().longitude);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -452,11 +462,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 Place place = com.google.android.gms.location.places.ui.PlaceAutocomplete.getPlace(getContext(), data);
                 Log.i("PLACE_AUTOCOMPLETE", "Place: " + place.getName() + "Address " + place.getAddress());
-                // Fills the street field as "name, address" from the chosen place, the same format
-                // onPredictionClick uses.
-                edtAddress.setText(place.getName() + ", " + place.getAddress());
-
-                geocodeAddress(place.getLatLng().latitude, place.getLatLng().longitude);
+                // Fills the street field, then city, state and zip, from the chosen place.
+                fillAddressFromPlace(place);
             } else if (resultCode == com.google.android.gms.location.places.ui.PlaceAutocomplete.RESULT_ERROR) {
                 // autocomplete finished with an error
                 com.google.android.gms.location.places.ui.PlaceAutocomplete.getStatus(getContext(), data);
@@ -500,9 +507,7 @@
                         // Only a single matching place is applied. On success the suggestion panel
                         // and keyboard are hidden, and otherwise the user gets a generic toast.
                         if (places.getCount() == 1) {
-                            edtAddress.setText(places.get(0).getName() + ", " + places.get(0).getAddress());
-
-                            geocodeAddress(places.get(0).getLatLng().latitude, places.get(0).getLatLng().longitude);
+                            fillAddressFromPlace(places.get(0));
                             lltSearchAutoComplete.setVisibility(View.GONE);
                             AppUtils.hideKeyboard(getActivity());
 
